The phone-contact row's action button has no memory of its own state. After setAction runs, the holder cannot say whether the row currently shows Invite, Follow or Followed. While a follow or invite request is in flight, the button looks active and accepts repeated taps, so a user can fire the same request several times.

The row should report which state it is showing. It should also support a temporary busy mode that greys and disables the button while keeping its label. Setting a new state should end that mode, so a recycled row never stays stuck in it.

Today setAction is a single switch that writes a label and a background colour straight onto actionTV. The chosen ACTION is not kept anywhere. Once the method returns, the only trace of the state is the text and colour on the view. Anything that wants to know whether a row is in FOLLOW or FOLLOWED has to look it up elsewhere. The activity probably does this through its own followed set, since it binds with mFollowed.contains(member.getId()).

The second gap is the time between a tap and the answer. The constructor registers the holder as click listener on actionTV, and nothing ever disables that view. A user who taps Follow sees the button unchanged in shiyi_theme and can tap again, and each tap reaches the inherited onClick. There is no way for the caller to show "working on it" on the row.

I want two things, both about the action button. The holder should remember the last ACTION it applied and expose it through a getter. It should also have a busy flag that the caller can raise while a request runs. While busy, the button turns invalid_grey and is disabled, and its label stays as it was. I don't want to add a new string such as a "sending" label. The existing three strings are enough, and greying plus disabling already tells the user the tap was taken.

Another way would be a fourth enum value for the busy case. That would mix two separate things, which label to show and whether the button is usable. A busy FOLLOW and a busy INVITE would need separate values, or one of the labels would be lost. The enum is also public, and the activity refers to its values directly. A separate boolean keeps the three states exactly as they are and leaves ACTION untouched.

To keep the colour logic in one place, I move the background choice out of the switch into a small private helper. The switch then only sets the text. The helper picks invalid_grey when the row is busy or the state is FOLLOWED, and shiyi_theme otherwise. It also calls setEnabled with the inverse of the busy flag. For the three non-busy states this gives exactly the colours the switch gives today: FOLLOW and INVITE get shiyi_theme and FOLLOWED gets invalid_grey. The fall-through default branch still gets the INVITE text and the theme colour.

setAction now clears the busy flag. A new state normally means the request finished, and the activity would then call setAction with FOLLOWED, for example. The more important reason is recycling. The activity calls setAction on every bind, so a row reused for another contact starts out enabled and in its proper colour even if the previous contact was mid-request. The stored state and the busy reset happen after the switch. A null action still throws from the switch as it does now, and it does so before any field changes, so the holder never holds half an update.

Disabling works because a disabled View does not call performClick from its touch handling. The onClick inherited from the base holder therefore receives no taps from the button while busy. The portrait keeps its listener and stays tappable, which is right, since opening a profile has nothing to do with a pending follow. The constructor comment about which views get the listener is still true, and I add one sentence saying the action button ignores taps while busy.

Calling setEnabled(true) on every setAction changes nothing for existing code, because actionTV was never disabled before and views start enabled. Each binding line the activity has keeps its current result. setAction(INVITE) still gives the match_contact_invite text on shiyi_theme. The conditional FOLLOWED or FOLLOW still gives match_contact_followed on invalid_grey or match_contact_follow on shiyi_theme.

There is one odd case: setActionBusy called before any setAction. The stored state is then null. Busy gives grey and disabled, and clearing it gives shiyi_theme and enabled with whatever text the layout had. That matches what the INVITE and default branch would paint, and getAction returns null so the caller can tell nothing was set yet. I document the null in the getter.

Two examples. Under the present lines, setAction(FOLLOW) followed by a tap leaves the button in shiyi_theme showing match_contact_follow. A second tap reaches onClick again, and getAction does not exist. Under the new lines, setAction(FOLLOW) then setActionBusy(true) keeps the match_contact_follow text, switches to invalid_grey and disables the button. getAction returns FOLLOW and isActionBusy returns true. When the response arrives and the caller calls setAction(FOLLOWED), the text becomes match_contact_followed, the colour stays invalid_grey, the button is enabled again and isActionBusy returns false. If the request fails and the caller calls setActionBusy(false) instead, the row goes back to shiyi_theme with the follow text.

A test should fix the colour and enabled state for each of the three states, with busy on and with busy off. It should check that setAction resets the busy flag and that getAction reports the last state applied. It should confirm that clicks on actionTV do not reach the listener while busy but do reach it afterwards, and that portrait clicks are unaffected throughout. The header comment and the enum comment also need a mention of the busy mode, so they describe the button's states fully.

@@ -1,6 +1,8 @@
 /*
  * Binds one phone-contact row: a name, a phone number, a portrait image and an action button whose
- * label and background follow one of three contact states. The caller fills the row through the
+ * label and background follow one of three contact states. The holder remembers the last state it
+ * applied, and the action button can be put into a busy mode (grey and disabled, label kept) while
+ * a request for the row is in flight. The caller fills the row through the
  * setters after the constructor has looked up all four views. Taps on the portrait and on the
  * action button go to the onClick inherited from the base holder, which got the listener passed to
  * the constructor.
@@ -21,7 +23,8 @@
 
     /**
      * setAction takes these states: INVITE and FOLLOW share the theme background and differ only
-     * in text, while FOLLOWED uses a grey background.
+     * in text, while FOLLOWED uses a grey background. Independently of the state, setActionBusy
+     * greys and disables the button without changing its text.
      */
     public enum ACTION {INVITE, FOLLOW, FOLLOWED}
 
@@ -30,11 +33,15 @@
     private XImageView portraitImg;
     private TextView actionTV;
 
+    private ACTION currentAction;
+    private boolean actionBusy;
+
     private EndlessRecyclerView.OnItemClickListener onItemClickListener;
 
     /**
      * Only the portrait and the action button get this holder as click listener; the name and
-     * phone views stay unclickable.
+     * phone views stay unclickable. While the row is busy the action button is disabled and its
+     * taps do not reach onClick; the portrait stays clickable.
      */
     public PhoneContactItemViewHolder(View itemView, EndlessRecyclerView.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
@@ -85,20 +92,48 @@
     public void setAction(ACTION action) {
         // For example, FOLLOWED sets the match_contact_followed text and the invalid_grey
         // background; INVITE and default share a branch, so only the three listed states reach it.
+        // Setting a state also ends any busy mode, so a recycled row never stays disabled.
         switch (action) {
             case FOLLOW:
                 actionTV.setText(actionTV.getContext().getString(R.string.match_contact_follow));
-                actionTV.setBackgroundColor(actionTV.getContext().getResources().getColor(R.color.shiyi_theme));
                 break;
             case FOLLOWED:
                 actionTV.setText(actionTV.getContext().getString(R.string.match_contact_followed));
-                actionTV.setBackgroundColor(actionTV.getContext().getResources().getColor(R.color.invalid_grey));
                 break;
             case INVITE:
             default:
                 actionTV.setText(actionTV.getContext().getString(R.string.match_contact_invite));
-                actionTV.setBackgroundColor(actionTV.getContext().getResources().getColor(R.color.shiyi_theme));
                 break;
         }
+        currentAction = action;
+        actionBusy = false;
+        applyActionAppearance();
+    }
+
+    /**
+     * Returns the state last passed to setAction, or null if no state has been set yet.
+     */
+    public ACTION getAction() {
+        return currentAction;
+    }
+
+    public boolean isActionBusy() {
+        return actionBusy;
+    }
+
+    /**
+     * While busy, the action button keeps its text but turns grey and ignores taps. Clearing it
+     * restores the background of the current state.
+     */
+    public void setActionBusy(boolean busy) {
+        actionBusy = busy;
+        applyActionAppearance();
+    }
+
+    private void applyActionAppearance() {
+        int colorRes = (actionBusy || currentAction == ACTION.FOLLOWED)
+                ? R.color.invalid_grey : R.color.shiyi_theme;
+        actionTV.setBackgroundColor(actionTV.getContext().getResources().getColor(colorRes));
+        actionTV.setEnabled(!actionBusy);
     }
 }
